A screen that hosts this Wi-Fi widget has no way to learn that the user has flipped the header switch. The tap only changes wifiEnable inside the widget, so the host must poll it or hook the switch itself. Let a host be told the new state after each accepted tap, when wifiEnable already reads that state. Values assigned from code should not be reported.

Today the click subscription in bindListeners does one thing per accepted click: it copies headerItemView.switchView.isChecked into wifiEnable. Nothing leaves the widget at that point. A host that wants to react, for instance by showing a dependent section or marking a form as changed, has to read wifiEnable at some later moment of its own choosing. Hooking the switch directly is a poor alternative, because RxBinding's clicks() occupies the view's single click listener, so a second listener would replace this one.

I add a nullable function property, onWifiSwitchToggled, which the click handler calls with the new state. Timing is the delicate part. The wifiEnable setter does not write at once; it posts a runnable to headerItemView that assigns super.wifiEnable. If I invoked the callback straight after the assignment, a host reading wifiEnable inside it could still get the previous value. So I post the callback to the same headerItemView after the assignment. Runnables posted to one view run in order, so the base value is written first. Posting has a second benefit: an exception thrown directly in the subscribe consumer would end the subscription and go to the empty error handler, leaving the switch silently dead. From a posted runnable, a host's mistake surfaces as an ordinary crash.

The other obvious place is the wifiEnable setter, but it also serves assignments from code. Loading a saved configuration would then look like a user action, and a host that writes wifiEnable in response could trigger itself again. Keeping the call in the click handler avoids both problems. I also don't filter by comparing against the old wifiEnable, since that would rest on how the base class stores the value, which I would have to check first.

Take a switch that is off when the user taps it, so isChecked becomes true. At present wifiEnable is assigned true and the host hears nothing. With the change, the host receives true, and wifiEnable has already been written as true by then. If a second tap follows 200 ms later, the 500 ms throttle drops it both now and afterwards, so the host gets a single call with true, matching what was assigned to wifiEnable. An assignment of wifiEnable = false from code produces no call.

The property defaults to null, so existing users such as WifiOpenUpdater, which casts to WifiOpenWidget, keep their behaviour, and GuestWifiWidget inherits the option. The handler looks the property up when the posted runnable runs, so clearing it before then suppresses the call. A test should pin down one call per accepted click with the right value, wifiEnable agreeing with that value inside the callback, silence on assignment from code, and no failure when no callback is set. The comment on bindListeners should mention the notification too.

@@ -28,13 +28,19 @@
 
     /**
      * super runs first so the base listeners stay bound. Switch clicks are throttled to one per
-     * 500 ms, and each accepted click copies the switch's checked state into wifiEnable.
+     * 500 ms, and each accepted click copies the switch's checked state into wifiEnable and then
+     * reports it to onWifiSwitchToggled.
      */
     override fun bindListeners() {
         super.bindListeners()
         val disposable = headerItemView.switchView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe({
-                wifiEnable = headerItemView.switchView.isChecked
+                val checked = headerItemView.switchView.isChecked
+                wifiEnable = checked
+                // The wifiEnable setter posts its write to the same view, so posting here makes the
+                // callback run after the base value has changed. It also keeps an exception in the
+                // callback from ending this subscription unnoticed.
+                headerItemView.post { onWifiSwitchToggled?.invoke(checked) }
             }, { })
         c.add(disposable)
     }
@@ -79,6 +85,16 @@
             headerItemView.post { super.wifiEnable = isEnable }
         }
 
+    /**
+     * Called on the UI thread with the new state after the user taps the header switch. By then
+     * wifiEnable already returns that state.
+     *
+     * Taps dropped by the click throttle are not reported, and neither are values assigned to
+     * wifiEnable from code, so the callback may assign wifiEnable without triggering itself.
+     * Set it to null to stop listening.
+     */
+    var onWifiSwitchToggled: ((Boolean) -> Unit)? = null
+
     fun setPasswordContainerVisible(visible: Boolean) {
         passwordContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
